The junk scan only treats files ending in ".tmp" as temporary files. Files ending in ".temp" are ignored, and folders named tmp or temp are searched piece by piece instead of being offered as temporary junk. Both should be reported as temporary files so users can clean them.

scanSuffixFile walks the tree and reports three kinds of entries. It reports ".tmp" files as TYPE_AD_INTERIM. It reports log folders (log, logs, .log) and ".log" files as TYPE_AD_LOG. It reports folders with nothing listed as TYPE_AD_NULL. Any other directory is recursed into.

This leaves two gaps in temporary-file detection. A file such as "cache.temp" matches none of the checks, so it is never emitted. A folder named "temp" holding two ordinary files is recursed into, and those files are skipped because they carry no ".tmp" or ".log" suffix. That folder is often the bulk of an app's temporary data, yet the user never sees it. An empty "tmp" folder is reported, but only as TYPE_AD_NULL with size 3, its name length.

The log handling already shows the pattern for folders. It matches the name case-insensitively, emits the whole folder through addFileDetailBeanInfo, which uses getDirLength, and does not descend further. I follow the same pattern with an extra else-if branch for folders named tmp, temp or .tmp, typed TYPE_AD_INTERIM. This avoids reporting the folder's files again. For files, I widen the existing suffix test to accept ".temp" alongside ".tmp". I do not add a separate branch, so the FileUtils.isFile guard stays in one place. The method comment at the top has to mention the new names, because it currently lists only ".tmp".

Some cases change category. A directory named ".tmp" used to fail the isFile guard and be recursed into. It is now reported once, as a whole. An empty "tmp" folder moves from TYPE_AD_NULL to TYPE_AD_INTERIM, still with size 3 through the name-length fallback. Folders named log are still matched first, and everything else is still recursed. The repository calls scanSuffixFile with the storage root, and its signature is unchanged. A test should cover four cases. A "x.TEMP" file should be emitted as TYPE_AD_INTERIM. A "Temp" folder with children should give exactly one entry, sized to its contents. An empty "tmp" folder should be typed interim rather than empty. An unrelated folder should still be searched.

@@ -445,15 +445,17 @@
      * @param observableEmitter
      */
     public static void scanSuffixFile(File file, ObservableEmitter<FileDetailBean> observableEmitter) {
-        // Reports ".tmp" files as TYPE_AD_INTERIM, folders named log, logs or .log and files
-        // ending in ".log" as TYPE_AD_LOG, and folders with nothing listed as TYPE_AD_NULL; names
-        // match in any letter case, and other folders are searched recursively.
+        // Reports ".tmp" and ".temp" files and folders named tmp, temp or .tmp as TYPE_AD_INTERIM,
+        // folders named log, logs or .log and files ending in ".log" as TYPE_AD_LOG, and folders
+        // with nothing listed as TYPE_AD_NULL; names match in any letter case, and other folders
+        // are searched recursively.
         if (file != null) {
             File[] listFiles = file.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File listFile : listFiles) {
-                    //如果以.tmp结尾，就是临时文件
-                    if (listFile.getName().toUpperCase().endsWith(".tmp".toUpperCase()) && FileUtils.isFile(listFile)) {
+                    //如果以.tmp或.temp结尾，就是临时文件
+                    if ((listFile.getName().toUpperCase().endsWith(".tmp".toUpperCase())
+                            || listFile.getName().toUpperCase().endsWith(".temp".toUpperCase())) && FileUtils.isFile(listFile)) {
                         FileDetailBean data = addFileDetailBeanInfo(listFile);
                         data.setFileType(TYPE_AD_INTERIM);
                         //根据情况修改
@@ -468,6 +470,14 @@
                             //如果是文件夹并且是存放日志的文件夹就是存放日志类型
                             FileDetailBean data = addFileDetailBeanInfo(listFile);
                             data.setFileType(TYPE_AD_LOG);
+                            //根据情况修改
+                            observableEmitter.onNext(data);
+                        } else if (listFile.getName().toUpperCase().equals("tmp".toUpperCase())
+                                || listFile.getName().toUpperCase().equals("temp".toUpperCase())
+                                || listFile.getName().toUpperCase().equals(".tmp".toUpperCase())) {
+                            // A temporary folder is reported once as a whole and not searched further.
+                            FileDetailBean data = addFileDetailBeanInfo(listFile);
+                            data.setFileType(TYPE_AD_INTERIM);
                             //根据情况修改
                             observableEmitter.onNext(data);
                         } else {
